Merging PCM recordings does far more I/O work than it needs to. Every recording goes to the merged file in 2 KB writes, each chunk is copied through two buffers on the way, and those buffers are allocated anew for each recording. Long or numerous recordings therefore cost many needless system calls and allocations on a device. Make the copying noticeably cheaper per megabyte and per recording. The merged bytes, their order, the deletion of each source after it is copied, and the null result on failure must stay as they are.

The expensive part of mergePcmFile is the inner copy. For each recording it opens a FileInputStream, wraps it in a BufferedInputStream, allocates a 2 * 1024 byte array named tmp, and then alternates between read and write until read returns -1. FileOutputStream has no buffer of its own, so each write of at most 2048 bytes is a separate system call. The flush after each write does nothing for a plain FileOutputStream, so it neither helps nor explains the cost.

The BufferedInputStream does not help much either. It fills its internal array, 8192 bytes by default, and then hands that data out in 2048-byte pieces, so every byte is copied once more in memory before it is written. Buffering pays off when a reader asks for a few bytes at a time, but here the reader already asks for blocks. Both tmp and the internal array are also thrown away after every recording, which adds garbage when a merge covers many short recordings.

Take a recording of 100,000 bytes. Today it produces 49 writes, 48 of them with 2048 bytes and a last one with 1696, fed by 13 reads that return data and one that reports the end. With a 64 KB buffer and no wrapper, the same recording normally takes two writes, of 65,536 and 34,464 bytes, and three reads including the one that returns -1. The resulting bytes are identical. An empty recording still contributes nothing, because its first read returns -1 and no write follows.

So I read straight from the FileInputStream into one larger buffer that lives for the whole merge. 64 KB is big enough to make the per-call overhead small next to the data moved, and small enough to be harmless as a single short-lived allocation on a phone. Going much higher would probably gain little and would hold more memory. One case that gets slightly worse is a list with no .pcm entry at all, which now allocates a buffer it never uses, and that is negligible.

The buffer has to be local to the call. FileUtil is an object, so a buffer kept as a property would be shared by every merge in the process, and two merges on different threads would overwrite each other's data. Allocating it at the top of the try block gives each call its own array and still reuses it across all recordings in that call. The copy itself moves to a small private function that takes the source, the open output stream and the buffer, which keeps the loop over recordings short.

I considered FileChannel.transferTo, which can avoid the copy through user space. It may transfer fewer bytes than requested, so it needs its own loop and a rule for zero progress, and its benefit depends on the kernel and file system underneath. Renaming the first recording to become the merged file would save even more, but it needs a fallback for when the rename fails. The larger buffer gives most of the gain with none of that.

Reuse brings one hazard: after a long recording the buffer still holds old bytes when a short one follows. Passing readCount to write is what keeps them out, so that argument must stay. Error behaviour also stays put. The input stream is closed in a finally block, an exception from the copy still reaches the surrounding catch, and pcmFile.delete() runs only after the copy has returned. The caller in FormatConversionUtils turns a null result into false, and that continues to work. After an I/O error in the middle of a recording, the leftover merged file may end at a different offset than before, but it is an incomplete file either way.

A test should merge a 100,000-byte recording followed by a 1,000-byte one with different content, and expect exactly 101,000 bytes in list order with both sources gone. That covers a recording longer than the buffer and the stale-bytes case together. Recordings of 0, 65,536 and 65,537 bytes are worth adding for the boundaries.

@@ -9,7 +9,6 @@
 import cn.ralneza.android.core.base.logger.log.network.NetWorkLogger
 import com.blankj.utilcode.util.EncryptUtils
 import com.ralneza.android.core.base.record.interfaces.RecordConstant
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -17,6 +16,9 @@
 import java.util.UUID
 
 object FileUtil {
+
+    // Large enough that the cost of each read and write call is small next to the data it moves.
+    private const val COPY_BUFFER_SIZE = 64 * 1024
 
     fun mergePcmFile(pcmFiles: ArrayList<String>): File? {
         if (pcmFiles.isEmpty()) return null
@@ -29,6 +31,9 @@
         }
         val fileOutputStream = FileOutputStream(mergedFile)
         try {
+            // Shared by all recordings of this merge, but not between merges, which may run at the
+            // same time on different threads.
+            val buffer = ByteArray(COPY_BUFFER_SIZE)
             // Entries that do not end in .pcm (case-insensitive) are skipped without logging, and
             // the remaining entries are appended byte for byte in the list's order.
             pcmFiles.filter { it.endsWith(".pcm" ,true)}.forEach { pcmFileName ->
@@ -40,22 +45,7 @@
                     // The partly written merged file stays on disk in this case.
                     return null
                 }
-                val inputStream = FileInputStream(pcmFile)
-                val bufferedInputStream = BufferedInputStream(inputStream)
-                try {
-                    val tmp = ByteArray(2 * 1024)
-                    while (true) {
-                        val readCount = bufferedInputStream.read(tmp)
-                        if (readCount == -1) {
-                            break
-                        }
-                        fileOutputStream.write(tmp, 0, readCount)
-                        fileOutputStream.flush()
-                    }
-                } finally {
-                    bufferedInputStream.close()
-                    inputStream.close()
-                }
+                appendFile(pcmFile, fileOutputStream, buffer)
                 pcmFile.delete()
             }
         } catch (e: Exception) {
@@ -67,4 +57,21 @@
         fileOutputStream.close()
         return mergedFile
     }
+
+    // Appends all bytes of source to target and leaves target open for the next recording. The
+    // buffer may hold bytes of an earlier recording, so only the part just read is written.
+    private fun appendFile(source: File, target: FileOutputStream, buffer: ByteArray) {
+        val inputStream = FileInputStream(source)
+        try {
+            while (true) {
+                val readCount = inputStream.read(buffer)
+                if (readCount == -1) {
+                    break
+                }
+                target.write(buffer, 0, readCount)
+            }
+        } finally {
+            inputStream.close()
+        }
+    }
 }
